The reminder list shows a message's time as hour:minute when it was sent on the current day and as month-day otherwise. That has two weaknesses. Yesterday's messages look like any older ones, and a message from an earlier year shows only month-day, so it can pass for one from this year. Show messages from the day before as "昨天" and messages from a different year with the year included. Today's messages should still show hour:minute, and other messages from this year should still show month-day. Year and month boundaries must work, so on the first of January the previous day still counts as yesterday.

Right now the time label depends on one comparison. The adapter reads `Calendar.getInstance()` once, when it is built, and keeps `curr_year`, `curr_month` (with one added, since `Calendar.MONTH` counts from zero) and `curr_day`. In `getView`, a non-blank `msgTime` is cut into year, month, day, hour and minute with `substring`. If all three date parts match the captured date, the label is `hour + ":" + minute`. Otherwise it is `month + "-" + day`. A blank time gives an empty label. So everything that is not today collapses to month-day, with the year thrown away.

Two cases suffer. Yesterday is the most common "not today" case in an approval inbox, and a relative label there is much easier to read. A reminder from last December, still waiting in the pending tab in March, shows "12-20", and nothing tells the user it is more than two months old rather than coming up later this year.

The first question is how to work out "yesterday". Subtracting one from `curr_day` breaks on the first of a month and on the first of January. The reliable way is to clone the captured `cal`, call `add(Calendar.DAY_OF_MONTH, -1)`, and read year, month and day from the clone. Calendar then handles month lengths, leap years and the year rollover. I keep those values as fields next to the current ones (`yest_year`, `yest_month`, `yest_day`, with the same one added to the month), so both are captured at the same moment. A small private helper builds the clone. Field initialisers run in text order, so `cal` already exists when the helper runs. The existing comment already admits that the adapter goes stale after midnight. Yesterday goes stale in exactly the same way, and I say so in the new field comment rather than fixing staleness here, which is a separate matter.

The formatting logic is about to grow from two branches to four, so I move it out of `getView` into a private method that takes the raw `msgTime` and returns the label. `getView` then makes a single `setText` call, and the branch order is easy to read in one place. The method keeps the existing contract word for word. A blank value (by `AppUtil.isTrimempty`) gives "". Anything else is read as yyyyMMddHHmm, so it still needs at least 12 characters. The pieces are still shown with their leading zeros. I move the comment explaining that contract along with the code, so it stays true.

Branch order matters. Today comes first, with hour:minute, unchanged. Yesterday comes next, with "昨天". Then, if the message year differs from `curr_year`, the label is `year-month-day`. Otherwise month-day, as before. Yesterday has to come before the year check. On 1 January the previous day is 31 December of the previous year and would otherwise fall into the full-date branch. Putting it second makes "昨天" win there, which is what the task asks for. A year check only against `curr_year` also catches future-dated messages from a later year. Showing the full date for those is reasonable too.

I think about putting the year test before yesterday, or comparing whole dates as yyyyMMdd integers. Integer comparison of the year, month and day parts matches what the code already does for today, so I stay with it. The parsed parts go into locals once, so each comparison reuses them instead of parsing three times.

Here are some examples, with the adapter built on 2024-03-15. A `msgTime` of "202403150930" gives "09:30" both before and after the change. "202403141730" gives "03-14" today and "昨天" afterwards. "202312201015" gives "12-20" today and "2023-12-20" afterwards. "202402281200" gives "02-28" both ways. With the adapter built on 2024-01-01, "202312312300" gives "12-31" today and "昨天" afterwards, not "2023-12-31". On 2024-03-01, "202402291000" also becomes "昨天" because 2024 is a leap year, which the Calendar arithmetic handles.

Nothing else in the row changes. Name, content, type text, the state label and the tab mark logic stay where they are, and the method is only called inside the existing `map != null` block, so an unparsable flag still leaves the row as it was. The constructor signature stays as it is, so the activity goes on building the pending and approved adapters in the same way. Both tabs get the new labels, because the time formatting never depended on `choosesTab`. The class header comment describes the old two-way rule, so I rewrite that sentence to list the four outcomes.

A test should pin down each branch against a fixed capture date: today, yesterday within a month, yesterday across a month boundary, yesterday across the year boundary, an older date in the same year, a date in an earlier year, and a blank string. These are the cases where an ordering or off-by-one mistake would show.

@@ -3,8 +3,9 @@
  * "src" string and, in the pending tab, a "count". choosesTab, fixed at construction, picks the
  * mode: 1 hides the state label and shows the tab mark only when count is 0 or less, while any
  * other value shows a state taken from the last part of src and always hides the mark. Message
- * times are shown as hour:minute when they fall on the date captured at construction, otherwise as
- * month-day.
+ * times are shown as hour:minute when they fall on the date captured at construction, as "昨天"
+ * when they fall on the day before it, as year-month-day when their year differs from the captured
+ * year, and otherwise as month-day.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -46,6 +47,14 @@
 	 */
 	int curr_month = cal.get(Calendar.MONTH) + 1;
 	int curr_day = cal.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * The day before the captured date, worked out with Calendar so that month and year boundaries
+	 * roll over correctly. It is captured at the same moment and goes stale in the same way.
+	 */
+	Calendar yest_cal = initYesterday();
+	int yest_year = yest_cal.get(Calendar.YEAR);
+	int yest_month = yest_cal.get(Calendar.MONTH) + 1;
+	int yest_day = yest_cal.get(Calendar.DAY_OF_MONTH);
 
 	public RemindApprovalAdapter(Context context, List<Map<String, Object>> m_list, int choosesTab) {
 		this.context = context;
@@ -100,23 +109,7 @@
 			String content = map.get("content").toString();
 			String time = map.get("msgTime").toString();
 			String subType = map.get("subType").toString();// 1请假2加班
-			// A non-blank msgTime is read as yyyyMMddHHmm, so it needs at least 12 characters or
-			// substring throws. The pieces are shown with their leading zeros, so a message from
-			// today ending in "0930" shows "09:30".
-			if (!AppUtil.isTrimempty(time)) {
-				String year = time.substring(0, 4);
-				String month = time.substring(4, 6);
-				String day = time.substring(6, 8);
-				String hour = time.substring(8, 10);
-				String minute = time.substring(10, 12);
-				if (curr_year == Integer.parseInt(year) && curr_month == Integer.parseInt(month) && curr_day == Integer.parseInt(day)) {
-					holder.text_remindapproval_item_time.setText(hour + ":" + minute);
-				} else {
-					holder.text_remindapproval_item_time.setText(month + "-" + day);
-				}
-			} else {
-				holder.text_remindapproval_item_time.setText("");
-			}
+			holder.text_remindapproval_item_time.setText(formatMsgTime(time));
 			holder.text_remindapproval_item_name.setText(userName);
 			// The content is passed through AppUtil.Stringsub with a length of 10 before it is
 			// shown.
@@ -157,4 +150,40 @@
 		return convertView;
 	}
 
+	private Calendar initYesterday() {
+		Calendar yesterday = (Calendar) cal.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday;
+	}
+
+	/**
+	 * A non-blank msgTime is read as yyyyMMddHHmm, so it needs at least 12 characters or substring
+	 * throws. The pieces are shown with their leading zeros, so a message from today ending in
+	 * "0930" shows "09:30". Yesterday is checked before the year, so on the first of January the
+	 * last day of the previous year still shows "昨天".
+	 */
+	private String formatMsgTime(String time) {
+		if (AppUtil.isTrimempty(time)) {
+			return "";
+		}
+		String year = time.substring(0, 4);
+		String month = time.substring(4, 6);
+		String day = time.substring(6, 8);
+		String hour = time.substring(8, 10);
+		String minute = time.substring(10, 12);
+		int msg_year = Integer.parseInt(year);
+		int msg_month = Integer.parseInt(month);
+		int msg_day = Integer.parseInt(day);
+		if (curr_year == msg_year && curr_month == msg_month && curr_day == msg_day) {
+			return hour + ":" + minute;
+		}
+		if (yest_year == msg_year && yest_month == msg_month && yest_day == msg_day) {
+			return "昨天";
+		}
+		if (curr_year != msg_year) {
+			return year + "-" + month + "-" + day;
+		}
+		return month + "-" + day;
+	}
+
 }
